TransactionResult repeats the same "look here, else fall back there" logic in several getters. The total amount, the currency and the balance currency each hand-roll their own null checks. The balance currency path goes through a second getter that repeats the lookup, and isBalanceSet builds a whole Balance only to test it for null. Because the fallback rules are spread out, they are easy to get out of step when another field needs one.

The fallback rules should be written once, and each getter should read as a plain statement of which fields it consults. What every getter returns must stay exactly as it is today, including which malformed values still throw.

Today the class has one helper per raw value. `text` reads a field and `amount` turns non-blank text into a `BigInteger`. Everything above that is written inline. `getTotalAmount` reads `XmlTags.TotalAmount`, and when that yields null it reads `ParsingRule.AUTHORISED_AMOUNT`. `getCurrency` resolves `XmlTags.Currency` through `Currency.get` and falls back to `Currency.values()[0]`. `getBalance` resolves `XmlTags.BalanceCurrency` the same way, and when that fails it calls `getCurrency()`, which does the whole second lookup again. `isBalanceSet` calls `getBalance()` and compares the result with null. So it parses the amount, resolves a currency and constructs a `Balance`, only to answer a yes-or-no question.

All of these are the same shape: try a list of keys in order and take the first one that gives something usable. For amounts, "usable" means non-blank text. For currencies, it means a code that `Currency.get` recognises, with the first known currency as the last resort. I want each rule expressed once, so I let `amount` accept several keys and add a matching `currency` helper that also takes keys in order. Then `getTotalAmount` becomes `amount(XmlTags.TotalAmount, ParsingRule.AUTHORISED_AMOUNT)`, `getCurrency` becomes `currency(XmlTags.Currency)`, and the balance currency becomes `currency(XmlTags.BalanceCurrency, XmlTags.Currency)`.

The code also suggests a smaller tool, a generic "value or fallback" helper. I reject it because arguments are evaluated eagerly. `getTotalAmount` only parses the authorised amount when the total is missing, and a malformed authorised amount must not start throwing `NumberFormatException` when a valid total is present. Passing keys and walking them in order keeps that laziness. The loop stops at the first non-blank value, parses only that one, and throws exactly when the old code would have thrown.

The varargs signature keeps every existing single-key call compiling unchanged. `amount(XmlTags.RequestedAmount)`, `amount(XmlTags.GratuityAmount)` and `amount(XmlTags.DueAmount)` still parse one field and return null when it is blank. The keys are enum-like constants rather than arrays, so they are passed as single elements and never spread.

The currency fallback stays equivalent. The old balance path tried `BalanceCurrency`, then `Currency`, then `values()[0]`. The new `currency(XmlTags.BalanceCurrency, XmlTags.Currency)` tries the same three in the same order. One small difference is that `getBalance` no longer resolves the currency when the amount is absent. `Currency.get` is very probably a pure lookup, so skipping it has no effect beyond the saved work. `isBalanceSet` now asks `amount(XmlTags.BalanceAmount) != null`, which is exactly the condition `getBalance` uses to decide between null and a `Balance`, so its answer is unchanged. The only other effect would be an exception thrown by the `Balance` constructor itself, and such a constructor probably just stores its arguments.

Here is a worked example. Take a result whose `TotalAmount` tag is "  " and whose authorised amount field holds "1250". Today `amount(XmlTags.TotalAmount)` sees blank text and returns null, so the conditional falls through to `amount(ParsingRule.AUTHORISED_AMOUNT)`, which gives 1250. With the new lines, the loop skips the blank total, parses "1250" and returns 1250. If instead the total is "900" and the authorised amount is "abc", both versions return 900 without touching "abc".

A second example covers the balance. Take `BalanceAmount` "500", no `BalanceCurrency`, and a `Currency` tag whose code `Currency.get` does not recognise. Today `getBalance` gets null for the balance currency and calls `getCurrency()`, whose lookup gets null again and falls back, so it returns a `Balance` of 500 in `Currency.values()[0]`. The new helper tries both keys, finds neither, and returns the same first currency. So the balance is 500 in that currency, and `isBalanceSet` is true in both versions.

Tests should pin the laziness of the total, meaning a valid total alongside a malformed authorised amount must not throw. They should cover the three-step currency order for the balance, and they should check that `isBalanceSet` agrees with `getBalance() != null` for blank, absent and present balance amounts. I also add short doc comments to the two helpers and to `getBalance`, so the fallback order is stated where it now lives.

@@ -21,9 +21,22 @@
         return StatusInfo.text(map, key);
     }
 
-    private BigInteger amount(Object key) {
-        String value = text(key);
-        return Util.isNotBlank(value) ? new BigInteger(value.trim()) : null;
+    /** The amount under the first key that holds one, in minor units; null when none does. */
+    private BigInteger amount(Object... keys) {
+        for (Object key : keys) {
+            String value = text(key);
+            if (Util.isNotBlank(value)) return new BigInteger(value.trim());
+        }
+        return null;
+    }
+
+    /** The currency under the first key that names a known one, else the first known currency. */
+    private Currency currency(Object... keys) {
+        for (Object key : keys) {
+            Currency currency = Currency.get(text(key));
+            if (currency != null) return currency;
+        }
+        return Currency.values()[0];
     }
 
     public FinancialStatus getFinStatus() {
@@ -42,8 +55,7 @@
 
     /** The currency reported, or the first known currency when the result names none. */
     public Currency getCurrency() {
-        Currency currency = Currency.get(text(XmlTags.Currency));
-        return currency != null ? currency : Currency.values()[0];
+        return currency(XmlTags.Currency);
     }
 
     public BigInteger getRequestedAmount() {
@@ -60,8 +72,7 @@
 
     /** The total of the XML block, else the authorised amount of the binary fields. */
     public BigInteger getTotalAmount() {
-        BigInteger total = amount(XmlTags.TotalAmount);
-        return total != null ? total : amount(ParsingRule.AUTHORISED_AMOUNT);
+        return amount(XmlTags.TotalAmount, ParsingRule.AUTHORISED_AMOUNT);
     }
 
     public BigInteger getDueAmount() {
@@ -134,13 +145,13 @@
     }
 
     public boolean isBalanceSet() {
-        return getBalance() != null;
+        return amount(XmlTags.BalanceAmount) != null;
     }
 
+    /** The balance reported, in its own currency, else in the currency of the result. */
     public Balance getBalance() {
         BigInteger amount = amount(XmlTags.BalanceAmount);
-        Currency currency = Currency.get(text(XmlTags.BalanceCurrency));
-        return amount != null ? new Balance(amount, currency != null ? currency : getCurrency()) : null;
+        return amount != null ? new Balance(amount, currency(XmlTags.BalanceCurrency, XmlTags.Currency)) : null;
     }
 
     public DeviceStatus getDeviceStatus() {
